The account screen fills its container with the fragments from the injected factory only once, on first creation. After that the list is frozen: if the account state changes while the screen exists (for example after a registration or a sign-in), the sections stay as they were. Even re-creation does not help, because the restored children come back unchanged. Callers need a way to rebuild the sections from a fresh factory list on demand, through a public `reloadFragments()` method. It must be safe to call while the screen is in the background, and must not touch anything outside the container.

Today `onCreate` asks `mFragmentListFactoryProvider` for a factory and calls `createFragments()`. It adds every returned fragment to `R.id.fragment_container` in one transaction, and it does this only when `savedInstanceState` is null. The comment explains why: the child fragment manager restores earlier children by itself, and adding them again would duplicate them. That reasoning is sound, but it has a consequence. Whatever the factory returned the first time is what the screen shows for its whole life, including every re-creation.

Here is an example. Say the factory returns [A, B] when the screen is first created, and later, after the account changes, it would return [A', C]. Under the present lines the container keeps A and B. After a rotation `savedInstanceState` is non-null, so the block is skipped and the child manager restores A and B again. The only way to see A' and C is to throw the whole fragment away. Injecting a `Provider` instead of the factory itself already suggests that the factory is meant to be taken fresh at the moment the list is built. The fragment simply never takes it a second time.

I want a public `reloadFragments()` that removes the current children of the container and adds a fresh list from a newly obtained factory. For the example above, it leaves [A', C] in the container. To avoid writing the creation loop twice, I move the part that gets the factory and adds each fragment into a private `addFragments(FragmentTransaction)`. The first-creation path in `onCreate` then becomes begin, `addFragments`, commit. For a fresh start this gives exactly the same transaction as before: the same container, the same `null` tag, the same order.

The hard part is timing. A plain `commit()` on the child manager throws `IllegalStateException` once its state has been saved. A caller could easily trigger a reload from a callback that arrives while the activity is stopped. One shortcut the code invites is `commitAllowingStateLoss()`. I reject it, because if the state is lost the restored screen would silently show the old children again, which is the very bug being fixed. Instead I check `getChildFragmentManager().isStateSaved()`. If it is true, I only set a new `mReloadPending` flag and return. `onStart` then calls `reloadFragments()` when the flag is set. I check the child manager rather than the fragment's own `isStateSaved()` because the commit goes to the child manager. By the time `onStart` runs, that manager is usable again, so the deferred reload can commit normally. I put the reload before the registration dialog check, so that the dialog appears over the sections that will stay.

The flag also goes into the saved instance state under its own key, next to `SAVE_REGISTER_SUCCESS_SHOWN`, and `onCreate` restores it the same way. This means a pending reload survives whenever the bundle is written after the request. The restored fragment then rebuilds on its next `onStart` instead of trusting the restored children. The restore defaults to false when the key is absent, so bundles written before this change restore exactly as they do now.

When I remove the old children I iterate `getFragments()` and remove only those whose `getId()` equals `R.id.fragment_container`. A child manager can also hold fragments that do not live in the container, such as headless or dialog fragments, and a reload of the sections should not touch them. The registration dialog is not affected in any case, because it is a `ThemeDialog` and not a child fragment.

`getFragments()` only reports fragments whose transactions have already run. The commit in `onCreate` is asynchronous, so a reload that arrives soon after creation could miss the children that are still queued and end up with both lists in the container. To prevent that, `reloadFragments()` calls `executePendingTransactions()` before collecting what to remove. The catch is that this method must not be called while the manager is executing transactions. That means from inside a child's own lifecycle callbacks, and I state this in the method's comment so callers know.

Before `onCreate` the fragment is not added, and `getChildFragmentManager()` would throw. There is also nothing to reload then, because `onCreate` builds a fresh list anyway. So the method returns early when `!isAdded()`. In the deferred case the flag is cleared at the start of the actual reload, so an `onStart` that performs the reload does not repeat it on the next start. A reload that runs while the flag is false behaves the same way whether it came from a caller or from `onStart`.

Apart from the new public method, nothing changes for existing callers. The constructor still takes no arguments, so `new AccountFragment()` in the action module still works. The injected fields `mFragmentListFactoryProvider` and `mBaseUrl` keep their names and types, so the members injector still compiles. The registration dialog logic and its saved flag are unchanged. The header comment and the comment about when the provider is consulted both become false as they stand, so I update them to say the factory is taken at creation and on every reload, and that a reload requested after the state is saved waits for the next start.

A test should pin down four things. First, on first creation the container holds exactly the factory's fragments in order. Second, after a factory change, `reloadFragments()` on a started fragment leaves only the new list in the container and keeps a non-container child untouched. Third, calling it after `onSaveInstanceState` does not throw and commits nothing, and the next `onStart` applies the new list. Fourth, a fragment re-created from a bundle written while a reload was pending rebuilds its children on `onStart`, while one re-created from a bundle without the flag keeps the restored children and does not ask the provider again.

@@ -1,6 +1,8 @@
 /*
  * Builds the account screen. On first creation it fills the child container with the fragments
- * returned by an injected factory. If the arguments carry the registration-success flag, onStart
+ * returned by an injected factory. reloadFragments replaces them later with a fresh list from a
+ * newly obtained factory; a reload requested after the state was saved waits for the next onStart
+ * and is kept in the saved instance state. If the arguments carry the registration-success flag, onStart
  * shows a one-time confirmation dialog. Whether that dialog was already shown is kept in the saved
  * instance state, so re-creation does not repeat it.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.rendavia.ems.ui.R;
@@ -32,6 +35,10 @@
 	 * Bundle key under which mRegisterSuccessShown survives re-creation.
 	 */
 	private static final String SAVE_REGISTER_SUCCESS_SHOWN = AccountFragment.class.getName() + ".REGISTER_SUCCESS_SHOWN";
+	/**
+	 * Bundle key under which mReloadPending survives re-creation.
+	 */
+	private static final String SAVE_RELOAD_PENDING = AccountFragment.class.getName() + ".RELOAD_PENDING";
 	@Inject
 	@Named("account")
 	Provider<FragmentListFactory> mFragmentListFactoryProvider;
@@ -44,23 +51,26 @@
 	 */
 	private boolean mRegisterSuccessShown;
 
+	/**
+	 * Set when a reload of the child fragments was requested while the child state was saved,
+	 * carried out in the next onStart.
+	 */
+	private boolean mReloadPending;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getText(R.string.ems_eos_account_title));
 		// Falls back to false on a fresh start, or when the key is absent from the bundle.
 		mRegisterSuccessShown = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_REGISTER_SUCCESS_SHOWN, false);
+		mReloadPending = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_RELOAD_PENDING, false);
 		// Runs only on first creation, because the child fragment manager restores earlier
 		// children itself and adding them again would duplicate them.
 		if (savedInstanceState == null) {
-			// The factory is taken from its provider only here, at creation time, not during
-			// injection.
-			List<Fragment> fragmentList = mFragmentListFactoryProvider.get().createFragments();
-			// Create Fragments
+			// The factory is taken from its provider only here and in reloadFragments, not
+			// during injection.
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			for (Fragment fragment : fragmentList) {
-				transaction.add(R.id.fragment_container, fragment, null);
-			}
+			addFragments(transaction);
 			transaction.commit();
 		}
 	}
@@ -73,6 +83,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A reload requested while the state was saved can be committed now.
+        if (mReloadPending) {
+            reloadFragments();
+        }
         // The argument flag is never cleared, so mRegisterSuccessShown alone stops later onStart
         // calls from showing the dialog again.
         if (!mRegisterSuccessShown && getArguments() != null && getArguments().getBoolean(AccountContract.EXTRA_REGISTER_SUCCESS)) {
@@ -86,6 +100,45 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SAVE_REGISTER_SUCCESS_SHOWN, mRegisterSuccessShown);
+		outState.putBoolean(SAVE_RELOAD_PENDING, mReloadPending);
+	}
+
+	/**
+	 * Replaces the fragments in the container with a fresh list from a newly obtained factory,
+	 * for example after the account state changed. Fragments outside the container stay. Does
+	 * nothing before the fragment is added; if the child state is already saved, the reload
+	 * waits for the next onStart. Must not be called from a child's lifecycle callbacks.
+	 */
+	public void reloadFragments() {
+		if (!isAdded()) {
+			return;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		// Run queued transactions first, so that children still being added are removed too.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment.getId() == R.id.fragment_container) {
+				transaction.remove(fragment);
+			}
+		}
+		addFragments(transaction);
+		transaction.commit();
+	}
+
+	/**
+	 * Adds the fragments from a newly obtained factory to the container, in the factory's order.
+	 */
+	private void addFragments(FragmentTransaction transaction) {
+		List<Fragment> fragmentList = mFragmentListFactoryProvider.get().createFragments();
+		for (Fragment fragment : fragmentList) {
+			transaction.add(R.id.fragment_container, fragment, null);
+		}
 	}
 
 	private void showRegisterSuccess() {
